The request header parser in HTTPRequest does not follow the message layout it receives. A client that sends an empty line before the request line, which some do after a previous body, gets "not implemented" back, because that first empty line ends parsing before the request line is read. Header values folded onto a following line that starts with white space are cut off, and the continuation is stored as a bogus header. Any later line beginning with a method name also replaces the method and URL.

The request line should be read once, as the first non-empty line. Folded values should be joined.

Today parseRequestHeader runs one loop over all lines and treats each one the same way. It tokenizes the line, and an empty token list ends the loop. If the first token is GET, POST, HEAD or PUT, the line sets reqMethod, Request-Method and, through putURL, the URL. Any other line is split at the first colon and stored in env. There is no idea of "the first line is the request line". The three problems in the task all follow from that.

The first problem is leading empty lines. When the stream opens with "\r\n" before "GET /a/b?x=1 HTTP/1.1", readln drops the '\r' and returns "" for the first line. The tokenizer has no tokens and the loop breaks at once. env then holds only Remote-Host and Request-Port, and reqMethod stays rUNK. authentified returns true because there is no URL. dispatchRequest does its index page lookup and ends in the switch with no handler, so the client gets scNotImplemented for a valid request. With the new lines, the empty first line is skipped and the next line is read as the request line. The result is Request-Method "GET", URL "a/b", Query-String "x=1", and the headers that follow are parsed normally.

Skipping empty lines runs into how readln reports trouble. It returns "" at end of input and also on IOException, so an empty string cannot tell an empty line from a dead connection. A loop of "skip while empty" would spin forever on a closed socket. So readln has to say when the input is exhausted. I add a private boolean, endOfInput. readln sets it when read returns a negative value, in the partial-line case as well as the empty case, and in the IOException handler. parseRequestHeader resets it at the start, because one instance serves one connection after another and the flag must not carry over. The skip loop then reads until it finds a line with a token or until endOfInput is set. readln still returns exactly what it returned before, so its callers see no change apart from the flag. Its doc comment gains one sentence about the flag.

I could have made readln return null at end of input instead. But readln is written so that the header loop treats a dropped connection as the terminating blank line, and a null would need checks at every call. A flag leaves the return contract alone and only the new skip loop reads it.

The second problem is header folding. A line that starts with a space or tab continues the previous header's value. Today " two" after "X-Info: one" is tokenized as "two". That is not a method, there is no colon, so env gets the key " two" with an empty value, and X-Info stays "one". With the new lines, a header line whose first character is a space or tab is appended to the value of the last stored header, joined by one space, and the result is "one two". If the previous value was empty, the trimmed continuation alone becomes the value, so no leading space appears. The charAt(0) check is safe because the line has already passed the "has tokens" test and so is not empty.

To know what to append to, the loop keeps lastName. It is reset to null at the start of every non-continuation line and set only when a "name: value" pair is actually stored. Three cases follow from that. A continuation right after the request line, with no header yet, is dropped. A continuation after a line with no colon, which is stored whole with an empty value, is dropped, because that line is not a real header and gluing text to it would only make the odd key odder. A continuation after a line that was skipped because its name is in SERVER_KEYS is dropped too. A folded line can therefore never add to Remote-Host, URL, user or the other server keys. This matters because the continuation path bypasses the SERVER_KEYS test that whole lines go through.

The third problem is that the method check applies to every line. A second line such as "GET /other HTTP/1.0" replaces reqMethod and URL today, and any later request-like line wins. With the new lines, the method and target are taken only from the first non-empty line. A later line is a header line like any other. "GET /other HTTP/1.0" has no colon, so it is stored whole with an empty value. This is a behaviour change that a caller of env could notice, and I name it in the task.

For the request line, the method chain sets only reqMethod. Request-Method and the URL are then stored once, under the same condition as before: a known method, plus putURL only when a second token exists. The version token is still ignored. When the first line starts with an unknown method, for example "OPTIONS / HTTP/1.1", Request-Method is not set, just as today. But the line is no longer stored in env as if it were a header. Today it would become a key "OPTIONS / HTTP/1.1", or for a target containing a colon a split key such as "OPTIONS http". Such a request still ends in scNotImplemented, because reqMethod stays rUNK. A stream that has no request line and starts directly with headers also changes: its first header is now taken as an unrecognised request line and is not stored. Nothing useful happens for such a stream either way.

Header lines themselves are stored as before. The name is the text before the first colon at a position above 0, the value is trimmed, a line without such a colon is stored whole with an empty value, and a repeated header keeps its last value. The SERVER_KEYS test stays in front of every store. Request-Port is still written after the loop, so the order in which the server-side keys appear in env is the same as now.

Exceptions inside the parse still go to the same catch, which logs "Exception parseRequestHeader" and leaves env partly filled. If the connection drops in the middle of the request line, readln returns the partial line and sets endOfInput. The next readln returns "", which ends the header loop exactly as a dropped connection did before.

Two comments become false with this change and need rewording. The note on the method codes says they stay rUNK when no line starts with a known method. It must now refer to the request line. The parseRequestHeader comment describes the every-line method check. I rewrite it to describe the skipped leading empty lines, the single request line, the folded continuations and the remaining header rules. The class comment at the top already speaks of "the request line and header lines", so it stays true.

A test should feed a socket stream through run. It should pin down these cases. "\r\nGET /a/b?x=1 HTTP/1.1\r\nHost: h\r\n\r\n" gives URL "a/b", Query-String "x=1" and Host "h". "GET / HTTP/1.0\r\nX-Info: one\r\n two\r\n\r\n" gives X-Info "one two" and no key " two". A second request-like line leaves URL and Request-Method as the first line set them. A stream that closes after a few "\r\n" lines, with nothing else, ends without hanging. Folding onto a skipped key such as "URL: x\r\n y\r\n" leaves URL untouched. Running a second connection on the same instance after one that hit end of input shows the flag is reset.

@@ -33,8 +33,9 @@
 public class HTTPRequest implements Worker {
 
    /**
-    * Method codes stay rUNK when no line starts with a known method; dispatchRequest handles only
-    * rGET and rPOST and answers every other code with not implemented.
+    * Method codes stay rUNK when the request line does not start with a known method;
+    * dispatchRequest handles only rGET and rPOST and answers every other code with not
+    * implemented.
     */
    static final int rUNK=0;
    static final int rGET=1;
@@ -52,12 +53,17 @@
     * size for later lines.
     */
    private char[] buffer=new char[2048];
+   /**
+    * Set by readln once the input is exhausted or failed, so that an empty line can be told apart
+    * from a dropped connection; parseRequestHeader resets it for each connection.
+    */
+   private boolean endOfInput;
 
    /**
     * Reads bytes up to a '\n', storing each byte as one char and dropping every '\r' anywhere in
     * the line. At end of input it returns the partial line if any, otherwise "", and it also
     * returns "" on IOException, so the header loop sees a dropped connection as the blank line
-    * that ends the headers.
+    * that ends the headers. Both cases set endOfInput.
     */
    private String readln() {
       try {
@@ -65,6 +71,7 @@
          while(true) {
             ch=in.read();
             if (ch < 0) {
+               endOfInput=true;
                if (i > 0) break;
                return "";
             }
@@ -85,6 +92,7 @@
          }
          return new String(buffer, 0, i);
       } catch (IOException e) {
+         endOfInput=true;
          return "";
       }
    }
@@ -166,33 +174,54 @@
       "Request-Port", "user", "password");
 
    /**
-    * Loops until a blank line or end of input. A line whose first token is GET, POST, HEAD or PUT
-    * sets the method and URL, and the version token is ignored. Other lines are split at the first
-    * colon into name and trimmed value, and a line with no colon at a position above 0 is stored
-    * whole with an empty value. A repeated header keeps its last value. An exception is logged and
-    * leaves env partly filled.
+    * Empty lines before the request line are skipped until a non-empty line or end of input. Only
+    * that first line is the request line: when its first token is GET, POST, HEAD or PUT it sets
+    * the method and URL, and the version token is ignored; an unknown method leaves rUNK and is
+    * not stored. The following lines, up to a blank line or end of input, are header lines, split
+    * at the first colon into name and trimmed value, and a line with no colon at a position above
+    * 0 is stored whole with an empty value. A line starting with a space or tab continues the value
+    * of the previous stored header, joined with one space. A repeated header keeps its last value.
+    * An exception is logged and leaves env partly filled.
     */
    private void parseRequestHeader() {
       try {
-         String buffer, reqMethodStr;
+         String buffer, reqMethodStr, lastName=null;
          int index;
          reqMethod=rUNK;
+         endOfInput=false;
          env.put("Remote-Host", socket.getInetAddress().toString());
-         while(true) {
-            buffer=this.readln();
-            StringTokenizer tok=new StringTokenizer(buffer);
-            if (!tok.hasMoreTokens()) break;
+         // Empty lines before the request line are skipped; only end of input stops the search.
+         StringTokenizer tok=new StringTokenizer(this.readln());
+         while (!tok.hasMoreTokens() && !endOfInput) tok=new StringTokenizer(this.readln());
+         if (tok.hasMoreTokens()) {
             reqMethodStr=tok.nextToken();
-            if (reqMethodStr.equals("GET")) { reqMethod=rGET; env.put("Request-Method", reqMethodStr); if (tok.hasMoreTokens()) putURL(tok.nextToken()); }
-            else if (reqMethodStr.equals("POST")) { reqMethod=rPOST; env.put("Request-Method", reqMethodStr); if (tok.hasMoreTokens()) putURL(tok.nextToken()); }
-            else if (reqMethodStr.equals("HEAD")) { reqMethod=rHEAD; env.put("Request-Method", reqMethodStr); if (tok.hasMoreTokens()) putURL(tok.nextToken()); }
-            else if (reqMethodStr.equals("PUT")) { reqMethod=rPUT; env.put("Request-Method", reqMethodStr); if (tok.hasMoreTokens()) putURL(tok.nextToken()); }
-            else {
+            if (reqMethodStr.equals("GET")) reqMethod=rGET;
+            else if (reqMethodStr.equals("POST")) reqMethod=rPOST;
+            else if (reqMethodStr.equals("HEAD")) reqMethod=rHEAD;
+            else if (reqMethodStr.equals("PUT")) reqMethod=rPUT;
+            if (reqMethod!=rUNK) {
+               env.put("Request-Method", reqMethodStr);
+               if (tok.hasMoreTokens()) putURL(tok.nextToken());
+            }
+            while(true) {
+               buffer=this.readln();
+               if (!new StringTokenizer(buffer).hasMoreTokens()) break;
+               if (buffer.charAt(0)==' ' || buffer.charAt(0)=='\t') {
+                  // a line starting with white space continues the value of the previous header
+                  if (lastName!=null) {
+                     String value=(String)env.get(lastName);
+                     String more=buffer.trim();
+                     env.put(lastName, value.length()>0 ? value + " " + more : more);
+                  }
+                  continue;
+               }
+               lastName=null;
                index=buffer.indexOf(":");
                // a header cannot replace what the server itself puts into env
                if (SERVER_KEYS.contains(index>0 ? buffer.substring(0, index) : buffer)) continue;
                if (index>0) {
-                  env.put(buffer.substring(0, index), buffer.substring(index+1).trim());
+                  lastName=buffer.substring(0, index);
+                  env.put(lastName, buffer.substring(index+1).trim());
                } else {
                   env.put(buffer, "");
                }
